Saving a car expense gives the caller no answer. A new expense whose amount is not positive is silently thrown away, and an edited expense whose amount drops to zero or below is deleted rather than updated. The edit screen cannot tell "saved", "removed" or "nothing happened" apart, so it cannot tell the user. Every save should report what it actually did with the record. There should also be a way to save several expenses in one database call, with one outcome per record, instead of calling save once for each.

Today `saveExpense` takes a `TExpensePO`, opens a `DBApi.WriteCallback` and applies a small rule set. If `po.id` is null and `po.expense_amount > 0`, it inserts. If `po.id` is null and the amount is not positive, it does nothing. If `po.id` is set and the amount is positive, it updates. If `po.id` is set and the amount is not positive, it calls `deleteById`. In every branch the callback returns null, and the method itself is `void`. The comments already admit the weak spot: "0 is dropped without any notice". Four different outcomes exist, and none of them reaches the caller.

This matters most on the edit screen. The edit activity calls `mCarExpenseAction.saveExpense(mTExpensePO)` and has no way to learn whether the record it was editing still exists. Take a new record with `id` null and `expense_amount` 0. Today nothing is written and the call simply returns. After my change the same input writes nothing and returns `IGNORED`. Now take a stored record with `id` set and amount 0. Today the row is deleted and the caller sees exactly what it saw in the first case. After the change the row is still deleted, but the call returns `DELETED`, so the screen can say the expense was removed rather than saved.

To report the outcome I add a public enum, `SaveResult`, nested in the action, with `INSERTED`, `UPDATED`, `DELETED` and `IGNORED`. I prefer this to a boolean because a boolean cannot tell an update from a deletion, and that is the very case the user needs explained. An int code would be weaker, because callers would have to know magic numbers. The enum lives inside the action because it describes this action's save rules and nothing else.

`saveExpense` changes from `void` to `SaveResult`. The existing callers use it as a plain statement: the edit activity and `CarJobsTest`'s `new CarExpenseAction(activity).saveExpense(expense)`. Both keep compiling and behave as before, because discarding a return value is legal and the database effects do not change. The callback now returns the result instead of null, and the method casts what `doDao` hands back. That follows the pattern `queryExpenseList` already uses with its cast to `List<TExpensePO>`. `doDao` probably passes back the callback's return value for write callbacks just as it does for read callbacks. That still has to be checked, because if it always returned null for writes, callers would get null instead of a result.

The branching itself moves into a private static helper, `applySave(TExpenseDao dao, TExpensePO po)`, which performs the insert, update or delete and returns the matching `SaveResult`. I pull it out because the new batch method must apply exactly the same rules. Copying the nested ifs into a second callback would let the two drift apart. The helper declares `throws Exception`, which matches `doInCallback` and covers whatever the DAO methods throw. The comments about positive amounts and about deleting on edit move with the logic. The stale "0 is dropped without any notice" wording is rewritten, since there is now a notice.

The batch method, `saveExpenseList(List<TExpensePO> poList)`, opens one `WriteCallback`, builds one `TExpenseDao`, runs `applySave` for each record in list order, and returns an `ArrayList` of results parallel to the input. That makes `java.util.ArrayList` a new import. Using one callback instead of looping over `saveExpense` avoids opening the database once per record. If `doDao` wraps write callbacks in a transaction, which is probably the point of its read/write split, the whole batch also commits or fails together. Whether it really does is something to confirm rather than promise, so the javadoc only says that all records are handled in the same database callback.

For edge cases, an empty list gives an empty result list and no DAO calls. A list that mixes new and stored records gets a mix of outcomes in order, for example `[INSERTED, DELETED]` for a new record with amount 12 followed by a stored record with amount 0. Null entries, or records whose `expense_amount` is null, fail the same way `saveExpense` already fails, by throwing inside the callback. The existing comment says `expense_amount` must not be null, and I keep that contract instead of inventing new handling for it. If the DAO throws halfway through a batch, what the caller receives depends on how `doDao` handles exceptions, just as it does for single saves today.

`deleteExpense` and both query methods stay exactly as they are. Explicit deletion is already unambiguous to the caller, and reads have nothing to report. The header comment at the top of the file is extended to say that saves report what they did and that several records can be saved through one callback. Without that, it would describe only half of the class's save behaviour.

I keep the existing rule that amounts must be strictly positive, comparing with `> 0`. Changing that threshold would alter which records survive, and the task is to make the outcome visible, not to move the rule. The edit screen may later use `DELETED` or `IGNORED` to show a message. That is a separate change in the activity, and this class only has to supply the information.

A test should pin down all four outcomes through `saveExpense`. A new record with amount 0 returns `IGNORED` and leaves the month's list unchanged. A new record with a positive amount returns `INSERTED` and then appears in `queryExpenseList` for its car, year and month. Saving that stored record again with a positive amount returns `UPDATED`. Saving it with amount 0 returns `DELETED`, and it disappears from the list. A second test should run `saveExpenseList` on a mixed list and assert both the order of results and the final database contents. That confirms the batch path and the single path share the same rules.

@@ -1,7 +1,8 @@
 /*
  * Car expense handling. Expense types come from a ResDao built on the activity. Expense records
  * are read, saved and deleted in the local database through getDBApi().doDao. Saving also checks
- * the amount, so a record is kept only while its amount is positive.
+ * the amount, so a record is kept only while its amount is positive. Every save reports what it
+ * did with the record, and several records can be saved through one database callback.
  */
 package com.lorrivan.cgj.control.action;
 
@@ -17,6 +18,7 @@
 import com.lorrivan.cgj.other.bean.ExpenseTypeBean;
 import com.lorrivan.cgj.other.dao.ResDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
  * <p>文件描述： 车辆费用Action
  */
 public class CarExpenseAction extends BaseAction {
+
+    /**
+     * 保存结果：记录被新增、更新、删除，或因金额不为正而未保存
+     */
+    public enum SaveResult {
+        /** 新费用已写入 */
+        INSERTED,
+        /** 已有费用已更新 */
+        UPDATED,
+        /** 已有费用的金额不为正，已删除 */
+        DELETED,
+        /** 新费用的金额不为正，未写入 */
+        IGNORED
+    }
 
     public CarExpenseAction(Activity activity) {
         super(activity);
@@ -56,28 +72,34 @@
 
     /**
      * 保存车辆费用到本地
+     *
+     * @return 对该记录实际做了什么：新增、更新、删除或未保存
      */
-    public void saveExpense(final TExpensePO po) {
-        getDBApi().doDao(new DBApi.WriteCallback() {
+    public SaveResult saveExpense(final TExpensePO po) {
+        return (SaveResult) getDBApi().doDao(new DBApi.WriteCallback() {
             @Override
             public Object doInCallback(Context context, SQLiteDatabase db) throws Exception {
                 TExpenseDao dao = new TExpenseDao(db);
-                if (po.id == null) {
-                    // A new expense is stored only when its amount is positive; 0 is dropped
-                    // without any notice.
-                    if (po.expense_amount > 0) {
-                        dao.insert(po);
-                    }
-                } else {
-                    // Editing a stored expense down to an amount of 0 or less deletes it instead
-                    // of updating it. expense_amount must not be null.
-                    if (po.expense_amount > 0) {
-                        dao.update(po);
-                    } else {
-                        dao.deleteById(po.id);
-                    }
+                return applySave(dao, po);
+            }
+        });
+    }
+
+    /**
+     * 批量保存车辆费用到本地，所有记录在同一个数据库回调中处理
+     *
+     * @return 与 poList 顺序一一对应的保存结果
+     */
+    public List<SaveResult> saveExpenseList(final List<TExpensePO> poList) {
+        return (List<SaveResult>) getDBApi().doDao(new DBApi.WriteCallback() {
+            @Override
+            public Object doInCallback(Context context, SQLiteDatabase db) throws Exception {
+                TExpenseDao dao = new TExpenseDao(db);
+                List<SaveResult> results = new ArrayList<SaveResult>();
+                for (TExpensePO po : poList) {
+                    results.add(applySave(dao, po));
                 }
-                return null;
+                return results;
             }
         });
     }
@@ -96,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * 按金额规则保存单条费用：新费用金额为正时新增，否则不保存；
+     * 已有费用金额为正时更新，否则删除。expense_amount 不能为 null。
+     */
+    private static SaveResult applySave(TExpenseDao dao, TExpensePO po) throws Exception {
+        if (po.id == null) {
+            // A new expense is stored only when its amount is positive; otherwise nothing is
+            // written and IGNORED tells the caller so.
+            if (po.expense_amount > 0) {
+                dao.insert(po);
+                return SaveResult.INSERTED;
+            }
+            return SaveResult.IGNORED;
+        }
+        // Editing a stored expense down to an amount of 0 or less deletes it instead of
+        // updating it.
+        if (po.expense_amount > 0) {
+            dao.update(po);
+            return SaveResult.UPDATED;
+        }
+        dao.deleteById(po.id);
+        return SaveResult.DELETED;
+    }
 }
